In multi-select the grid can only be picked one photo at a time. Choosing a whole day of pictures means tapping each one, and the date headers ignore every tap and long press. Tapping a header while selecting should select all of that section's photos, or clear them if every one is already selected. A long press on a header should start multi-select with that section chosen. Screens that want a "select all" button also need a way to select every photo, to clear the selection while staying in multi-select, and to ask whether everything is selected.

Today the selection model is one photo at a time. `toggleSelect` puts a single bean into `selectSet` or takes it out, then does one `notifyDataSetChanged` and reports the size once. The only ways into it are the photo item's click and long-click listeners, which `bindPhoto` attaches on every bind. The section header branch of `onBindViewHolder` sets the TextView's date text and nothing more. A header therefore reacts to nothing, in or out of multi-select. There is also no public way to act on the whole list. Apart from its listener setter, the public selection surface only offers `setSelecting`, `getSelectStatus` and `getSelectList`.

Take a flat list with a header at 0, photos A–D at 1 to 4, a header at 5 and photos E and F at 6 and 7. To pick all of the first day the user must long-press A and then tap B, C and D. The listener hears a status change to true, a count of 0, and then 1, 2, 3 and 4. Tapping the header at position 0 does nothing. With the new behaviour, the same user long-presses the header at 0. `setSelecting(true)` runs as before, clearing the set and reporting true and 0. Then the section's four photos go in together and the listener hears 4 once. A tap on that header while all four are selected removes all four and reports the remaining size, here 0.

The first real decision is how to find a section's photos. The file treats `getAllList` as the whole truth: the adapter counts it, `getItemViewType` classifies each item by whether it is an `AbsSectionBean`, and anything else is cast to `PhotoBean`. A section's photos are then the items after its header, up to the next header or the end of the list. I walk the list that way in a small `sectionPhotos(sectionPosition)` helper, using the same `instanceof` test the adapter uses. That way the grouping cannot disagree with what the grid draws. The bean probably has its own section structure, but nothing in this class relies on it. Walking the flat list needs nothing new from it.

The second decision is how a header's click knows which header it is. Capturing `position` at bind time is tempting, but positions are exactly what shifts when the bean changes. Capturing the `AbsSectionBean` and looking it up with `indexOf` would depend on that class's equals, which this file has no reason to trust. The holder's `getAdapterPosition()` at click time is the reliable answer. It returns `RecyclerView.NO_POSITION` while a full change is pending, and in that window I simply ignore the click. Because the header branch is only bound for a TYPE_SECTION holder, the position it yields names a header.

Toggling follows the single-photo rule scaled up. If the set already contains every photo of the section, they are all removed; otherwise they are all added. This is the familiar tri-state header behaviour. With B and D picked, a tap on the header completes the section instead of wiping the user's picks. Adding uses `addAll` in list order on the insertion-ordered set, so photos already present keep their place. In that example `getSelectList` returns B, D, A, C. That matches the "order they were picked" promise once a section pick is read as picking its missing photos in list order, and I reword the `selectSet` comment to say so.

Both the section toggle and the whole-list operations need one primitive: add or remove a group, redraw once, report once. `setGroupSelected(photos, select)` does exactly what `toggleSelect` does, but for a list. Calling `toggleSelect` in a loop would instead fire one redraw and one count report per photo, and the listener would see intermediate counts that no user action produced. With the private primitive, every group change issues a single `notifyDataSetChanged`, which keeps to the file's rule of one full notify per change. I mention it alongside the other callers in the header comment.

The long press on a header mirrors the photo one. Outside multi-select it calls `setSelecting(true)` and then toggles the section. Because setSelecting has just cleared the set, the toggle always selects. Inside multi-select the long press does nothing, and it returns true so no tap follows. The header's click does nothing outside multi-select, just as a photo tap outside it only reports the photo. Setting the click listener makes the header clickable, but the header has no background of its own, so nothing visible changes when the tap is ignored.

An empty section needs one guard. Its photo list is empty, and `containsAll` of an empty list is true, so a naive toggle would "deselect" nothing and still redraw and report. `toggleSection` returns early instead. Headers without photos should not occur in practice. If one does, a long press on it still starts multi-select, with nothing selected, which does no harm.

For the whole list I add two public methods, named because callers have to use them. `setAllSelected(true)` starts multi-select if it is off, then selects every photo. The listener sees true and 0 from setSelecting, then the full count. If multi-select was already on, it only sees the count, since setSelecting ignores a call with the current state. `setAllSelected(false)` clears the selection but leaves multi-select on, so a "select all / none" toggle does not throw the user out of the mode. Outside multi-select, false does nothing, and so does either value before `setSectionListBean`. `isAllSelected()` is true only while selecting, when the bean has at least one photo and the set contains them all. With an empty bean, an "all selected" answer of true would make a select-all button show the wrong state.

Clearing through `setGroupSelected` uses a copy of the set as the group. That reports the new size of 0 once and avoids removing from the set while iterating it. Gathering every photo is a plain pass over `adapter.items()` with the same `instanceof` test. `items()` already yields an empty list while no bean is set, and the outer class can call it because Java lets it reach the inner class's private members.

Nothing else a caller relies on moves. `setSelecting` still clears on both transitions and reports status then 0. `toggleSelect` and the photo listeners are untouched, `onDelete` still drops a deleted selected photo and reports the new count, and `getSelectList` still returns a fresh list. Existing code that only taps photos gets identical callbacks. The only new visible behaviour is on headers and through the two new methods. The file header comment, the class Javadoc and the `selectSet` comment each describe the selection model, so I reword all three to cover sections.

A test should long-press the header at `getAllList().indexOf` of a section bean. It should then assert that `getSelectStatus()` is true and that `getSelectList()` equals that section's photos in order. A second tap on the same header should empty the list. The mixed case needs its own check: pick two photos of a section, tap its header, and assert the picked two come first, followed by the rest in list order, with exactly one count report.

For the whole list, a test should call `setAllSelected(true)` from outside multi-select and check both the status change and a count equal to every photo. It should then delete one photo through the bean and check that `isAllSelected()` stays true while the count drops by one. Finally, `setAllSelected(false)` should leave `getSelectStatus()` true with an empty list, and `isAllSelected()` should be false for an empty bean.

@@ -1,9 +1,11 @@
 /*
  * Lays a section list bean out in one RecyclerView grid. PhotoAdapter reads the bean's flat list
  * afresh on every call, so each change is shown with a single notifyDataSetChanged, which refresh,
- * setSelecting, toggleSelect and the foot methods all issue. The selecting flag and the select set
- * are shared by the public methods and the adapter's click handlers. A long press calls
- * setSelecting(true) before toggleSelect, so the first photo goes into a freshly cleared set.
+ * setSelecting, toggleSelect, setGroupSelected and the foot methods all issue. The selecting flag
+ * and the select set are shared by the public methods and the adapter's click handlers. A long
+ * press calls setSelecting(true) before toggleSelect or toggleSection, so the first photo or
+ * section goes into a freshly cleared set. A section's photos are the items after its header in
+ * the flat list, up to the next header or the end.
  * setSectionListBean must come before anything shows, as the adapter has no items until it does.
  */
 package com.nordenix.newversion.photo.widget;
@@ -37,7 +39,10 @@
 /**
  * A grid of photos under their section headers (an AbsSectionListBean), kept in step with the
  * bean's changes. A long press starts multi-select, in which taps select; outside of it a tap
- * reports the photo. The foot view is a blank row at the end, kept clear of a bottom bar.
+ * reports the photo. In multi-select a tap on a section header selects all of that section's
+ * photos, or clears them when every one is selected already; a long press on a header starts
+ * multi-select with that section selected. The foot view is a blank row at the end, kept clear of
+ * a bottom bar.
  */
 public abstract class AbstractPhotoListView extends FrameLayout implements IPhotoListView {
     /**
@@ -54,8 +59,9 @@
     private final PhotoAdapter adapter = new PhotoAdapter();
     private AbsSectionListBean sectionListBean;
     /**
-     * Insertion-ordered, so getSelectList returns photos in the order they were picked; whether a
-     * photo is in the set rests on PhotoBean's equals and hashCode.
+     * Insertion-ordered, so getSelectList returns photos in the order they were picked; a section
+     * or the whole list adds its missing photos in list order after those already picked. Whether
+     * a photo is in the set rests on PhotoBean's equals and hashCode.
      */
     private final LinkedHashSet<PhotoBean> selectSet = new LinkedHashSet<>();
     private boolean isSelecting;
@@ -176,6 +182,27 @@
     }
 
     /**
+     * With true, starts multi-select if it is off and selects every photo in the bean; with false,
+     * clears the selection but stays in multi-select. False outside multi-select, or either value
+     * before setSectionListBean, does nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (sectionListBean == null || (!selected && !isSelecting)) {
+            return;
+        }
+        setSelecting(true);
+        setGroupSelected(selected ? allPhotos() : new ArrayList<PhotoBean>(selectSet), selected);
+    }
+
+    /**
+     * True while selecting when the bean has at least one photo and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        List<PhotoBean> photos = allPhotos();
+        return isSelecting && !photos.isEmpty() && selectSet.containsAll(photos);
+    }
+
+    /**
      * Scrolls the list to show the photo.
      */
     public void scrollToPhoto(PhotoBean photoBean) {
@@ -221,6 +248,59 @@
     private void toggleSelect(PhotoBean bean) {
         if (!selectSet.remove(bean)) {
             selectSet.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectNumChange(selectSet.size());
+        }
+    }
+
+    /**
+     * Every photo in the bean's flat list, in list order; empty while no bean is set.
+     */
+    private List<PhotoBean> allPhotos() {
+        List<PhotoBean> photos = new ArrayList<>();
+        for (Object item : adapter.items()) {
+            if (!(item instanceof AbsSectionBean)) {
+                photos.add((PhotoBean) item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * The photos of the section whose header is at sectionPosition: every item after the header up
+     * to the next header or the end of the list.
+     */
+    private List<PhotoBean> sectionPhotos(int sectionPosition) {
+        List<Object> items = adapter.items();
+        List<PhotoBean> photos = new ArrayList<>();
+        for (int i = sectionPosition + 1; i < items.size() && !(items.get(i) instanceof AbsSectionBean); i++) {
+            photos.add((PhotoBean) items.get(i));
+        }
+        return photos;
+    }
+
+    /**
+     * Selects every photo of the section, or clears them all when each is selected already. A
+     * section without photos changes nothing.
+     */
+    private void toggleSection(int sectionPosition) {
+        List<PhotoBean> photos = sectionPhotos(sectionPosition);
+        if (!photos.isEmpty()) {
+            setGroupSelected(photos, !selectSet.containsAll(photos));
+        }
+    }
+
+    /**
+     * Adds all the photos to the select set or removes them all, then redraws and reports the new
+     * size once. Photos already picked keep their place in the pick order.
+     */
+    private void setGroupSelected(List<PhotoBean> photos, boolean select) {
+        if (select) {
+            selectSet.addAll(photos);
+        } else {
+            selectSet.removeAll(photos);
         }
         adapter.notifyDataSetChanged();
         if (onSelectedChangeListener != null) {
@@ -277,10 +357,38 @@
                 // form.
                 long date = ((AbsSectionBean) items().get(position)).getDate();
                 ((TextView) holder.itemView).setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(date)));
+                bindSection(holder);
             } else if (holder.getItemViewType() == TYPE_PHOTO) {
                 // Foot holders match neither branch and are left unbound.
                 bindPhoto(holder.itemView, (PhotoBean) items().get(position));
             }
+        }
+
+        private void bindSection(final RecyclerView.ViewHolder holder) {
+            // The header's position is read at click time, so it is right even after the list has
+            // shifted; a click while a full change is pending has no position and is ignored.
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (isSelecting && position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Outside multi-select the press starts it and selects this whole section;
+                    // inside, the press does nothing.
+                    int position = holder.getAdapterPosition();
+                    if (!isSelecting && position != RecyclerView.NO_POSITION) {
+                        setSelecting(true);
+                        toggleSection(position);
+                    }
+                    return true;
+                }
+            });
         }
 
         private void bindPhoto(final View itemView, final PhotoBean bean) {
